The service levels can be turned into JDK logging levels, but there is no way back. Code that gets a `java.util.logging.Level`, such as a logger's configured level or a record's level, cannot get the matching service level. Today each caller has to write its own mapping and pick its own answer for the shared JDK levels. The class should offer one reverse mapping that always returns one of the existing constants and never null. It should pick a sensible representative where several service levels share a JDK level, and place non-standard JDK levels sensibly.

The class ties each of its ten constants to a name, an integer and a `java.util.logging.Level`. The two `toLevel` methods go from a name or an integer back to a shared constant. The third mapping, `jdkLevel()`, only goes one way. The comment above `FATAL` gives the reason: FATAL, ALERT, CRITICAL and ERROR all map to SEVERE, and NOTICE and INFO both map to INFO, so a JDK level does not identify a single service level. That is true, but it is not a reason to offer no reverse at all. Anyone bridging from plain JDK logging into this level set has to write the mapping themselves, and separate callers will probably make different choices for SEVERE.

I want a static method that takes a JDK level and always returns one of the existing constants. For the shared levels it should pick one representative. For SEVERE I choose ERROR, because it is the least severe of the four SEVERE levels and the one ordinary error reports use. For INFO I choose INFO rather than NOTICE, since the names match. WARNING goes to WARN, OFF to OFF and ALL to ALL. Everything finer than INFO goes to DEBUG: CONFIG, FINE, FINER and FINEST. With these choices the round trip is exact at the JDK level. For every constant L, mapping `L.jdkLevel()` back and calling `jdkLevel()` again gives the same JDK level. ERROR gives SEVERE, WARN gives WARNING, INFO gives INFO, DEBUG gives FINE, and OFF and ALL give themselves.

I compare by `intValue()` rather than by object identity, because JDK levels can be custom subclasses with values between the standard ones. I test OFF and ALL by equality first, since their values are the int extremes and would otherwise fall to ERROR and DEBUG in the threshold tests. The thresholds then run `>=` against SEVERE, WARNING and INFO in that order. A custom level with value 950 is below SEVERE's 1000 but not below WARNING's 900, so it becomes WARN. It rounds down to the standard level at or below it. CONFIG at 700 falls below INFO and becomes DEBUG. Its round trip is therefore FINE, not CONFIG, which is expected because no service level maps to CONFIG.

For a null argument I return NOTICE. That matches `toLevel(String)`, which returns NOTICE for null, and it keeps the promise that these conversions never return null. Throwing would be a different style from everything else in this class.

The natural idea is a third `toLevel` overload, but that fails. Callers write `Level.toLevel(null)` today and expect NOTICE. With a second reference-typed overload, that call becomes ambiguous and stops compiling. So the method gets its own name, `fromJdkLevel`. That name also reads as the inverse of `jdkLevel()`.

Some comments become wrong or incomplete and need fixing. The header comment speaks of "the two toLevel methods" as the only ways back to a constant. It needs to mention the new method and its NOTICE default for null. The comment above `FATAL` says `jdkLevel()` cannot be mapped back. It should instead say that the reverse picks a representative and name the choices. The `jdkLevel()` accessor has no comment, and a short one pointing to the reverse and its lossiness helps anyone reading the accessor. I leave the integer and string tables, the constructor and both `toLevel` methods as they are.

Two examples show the difference. Today a caller holding `java.util.logging.Level.SEVERE` has no method in this class to call. With the new method, `fromJdkLevel(SEVERE)` returns ERROR and `fromJdkLevel(FINEST)` returns DEBUG. `Level.toLevel(null)` still returns NOTICE, because the String overload remains the only single-argument reference overload of that name.

A test should check that each standard JDK level maps as described. It should check the round-trip property for all ten constants, and that null gives NOTICE. It should also check that a custom level with value 950 gives WARN and one above 1000 gives ERROR. Using `assertSame` is fine, because the method returns only the shared constants.

@@ -2,8 +2,9 @@
  * Defines a closed set of service logging levels, each tying a name, an integer and a
  * java.util.logging.Level together. The constants are the only instances, since the constructor is
  * private. The two toLevel methods turn a name or an integer back into one of those shared
- * constants and never return null. Names that don't match fall back to NOTICE, and unknown
- * integers fall back to DEBUG.
+ * constants, and fromJdkLevel does the same for a java.util.logging.Level. None of them
+ * returns null. Names that don't match fall back to NOTICE, unknown integers fall back to
+ * DEBUG, and a null JDK level falls back to NOTICE.
  */
 package com.adobe.service.logging;
 
@@ -56,7 +57,9 @@
 				      java.util.logging.Level.OFF);
     /**
      * Several levels share one JDK level. FATAL, ALERT, CRITICAL and ERROR all map to SEVERE, and
-     * NOTICE and INFO both map to INFO, so jdkLevel() cannot be mapped back to a single Level.
+     * NOTICE and INFO both map to INFO, so jdkLevel() does not identify a single Level. The
+     * reverse mapping in fromJdkLevel picks one representative: ERROR for SEVERE and INFO for
+     * INFO.
      */
     public static final Level FATAL =
 			new Level    (FATAL_INT,FATAL_STR,
@@ -147,6 +150,26 @@
 	}
     }
 
+    // Maps a java.util.logging.Level back to one representative service level.
+    // SEVERE maps to ERROR, WARNING to WARN, INFO to INFO and anything finer
+    // than INFO to DEBUG. OFF and ALL map to OFF and ALL. Null maps to NOTICE.
+    public static Level fromJdkLevel (java.util.logging.Level jdk)
+    {
+	if (jdk == null) {
+	    return NOTICE;
+	}
+	// Compare by intValue so that custom JDK levels between the standard ones
+	// round down to the standard level at or below them, e.g. 950 gives WARN.
+	int	jdkValue = jdk.intValue();
+
+	if (jdkValue == java.util.logging.Level.OFF.intValue())	    return OFF;
+	if (jdkValue == java.util.logging.Level.ALL.intValue())	    return ALL;
+	if (jdkValue >= java.util.logging.Level.SEVERE.intValue())  return ERROR;
+	if (jdkValue >= java.util.logging.Level.WARNING.intValue()) return WARN;
+	if (jdkValue >= java.util.logging.Level.INFO.intValue())    return INFO;
+	return DEBUG;
+    }
+
     // Accessors
 
     public final String getName()
@@ -168,6 +191,10 @@
 	return this.value;
     }
 
+    /**
+     * Returns the JDK level for this level. fromJdkLevel(level.jdkLevel()) gives a level with
+     * the same jdkLevel(), though not always the same constant.
+     */
     public final java.util.logging.Level jdkLevel()
     {
 	return this.jdkLevel;
